Status bar icon colour only changes on MIUI and Flyme. On any other device, even on Android 6.0 and later where the platform has its own light status bar setting, setLightStatusBar does nothing: the icons keep their default colour and the bar is not made see-through. Screens that ask for dark icons on a light header therefore get hard-to-read white icons. The platform setting should be used as the last fallback on API 23 and above, with the same meaning of the dark argument, while MIUI and Flyme devices keep exactly today's behaviour.

Today tryAllLightModes returns a single boolean. On API 19 and above it first calls setMiuiLightMode, and only if that reports failure does it call setFlymeLightMode with the inverted argument. Below 19 it returns false. setLightStatusBar adds FLAG_TRANSLUCENT_STATUS whenever that boolean is true. Both vendor routes catch every exception and turn it into false, so on a stock device the MIUI class lookup fails, the Flyme call probably throws as well, the result is false and the window is left untouched.

That leaves a real gap. From API 23 the platform has View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark status bar icons with no reflection at all. The callers in the activities, the base dialog and the init screen pass both true and false, so they clearly expect the icon colour to follow their choice, but on every device that is neither MIUI nor Flyme the choice is ignored.

The fix has to respect the meaning the existing routes give to bDark. In setMiuiLightMode, bDark true gives type 2, which clears the dark-mode bit, and bDark false gives type 1, which sets it. Flyme is called with !bDark as its dark-icon value. So bDark true means keep the icons light, and bDark false means dark icons. The platform route therefore sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when bDark is false and clears it when bDark is true.

The platform route cannot simply reuse the boolean result. The framework only honours the light flag when the window draws the system bar backgrounds itself and does not have FLAG_TRANSLUCENT_STATUS, so adding that flag afterwards, as setLightStatusBar does for the vendor routes, would quietly cancel the icon change. I considered letting the new route return false so that nothing is added, but then the caller could not tell a working platform route from a device where nothing applied. Instead tryAllLightModes returns which route took effect, using three private constants: MODE_NONE, MODE_VENDOR and MODE_SYSTEM. setLightStatusBar adds the translucent flag only for MODE_VENDOR. Both the method and the constants are private, so nothing outside the class is affected.

For the platform route I want the look to stay as close as possible to what the vendor routes give. Under FLAG_TRANSLUCENT_STATUS the content is laid out under the bar. So setSystemLightMode clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar colour to Color.TRANSPARENT and ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's visibility. The difference a caller will notice is that the bar becomes fully transparent instead of getting the translucent scrim. That is expected, because the scrim is the very thing that blocks dark icons. Clearing the translucent flag also matters when a theme requests windowTranslucentStatus, since the light flag would have no effect otherwise.

The visibility bits have to be read and then modified, not overwritten. The activities call setLightStatusBar from more than one place with opposite arguments, and a window may already carry other system UI flags. So the method reads getSystemUiVisibility, sets or clears only the light bit, adds the two layout bits and writes the result back. Because of this, calling it with false and then with true on the same window really switches the icons back.

The order of attempts stays the same. The whole chain is MIUI, then Flyme, then the platform, written as a short-circuit condition, so Flyme is only tried when MIUI fails, just as before. The platform route is only reached when both vendor calls fail. It checks for SDK 23 itself, in the same numeric style as the existing check for 19. Window.setStatusBarColor needs API 21, and the 23 guard covers that. On MIUI and Flyme devices the result is MODE_VENDOR and the translucent flag is added exactly as it is today. Below 19 the result is MODE_NONE and nothing changes.

Here is an example. A stock API 28 phone calls setLightStatusBar(activity, false). Today both vendor calls fail, the result is false, no flag is added and the icons stay light. With the new code, setSystemLightMode runs, the decor visibility gains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with the two layout bits, the bar becomes transparent and the icons turn dark. The same phone then calls with true: the light bit is cleared, the layout bits and any other bits remain, and the icons are light again. A stock API 21 phone still ends at MODE_NONE, because the new method returns false below 23, so nothing changes there.

There are a few other things to update. The file header says a translucent bar follows whenever either route succeeds, and that both routes work by reflection. Both statements become incomplete, so the header should describe the platform fallback and say that only the vendor routes make the bar translucent. The comment about API 19 in tryAllLightModes talks about returning false and now has to talk about MODE_NONE. The Chinese comment on the fallback order also gains the third step. The catch comment in setMiuiLightMode about falling back to Flyme is still accurate. The change needs two new imports, android.graphics.Color and android.view.View.

A test, probably a Robolectric one that fakes the SDK level, should check the following. On SDK 23, with neither vendor route present, a call with false leaves the window without FLAG_TRANSLUCENT_STATUS, with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, with a transparent status bar colour and with the light bit set. A following call with true clears only that bit and keeps any unrelated visibility bit that was set beforehand. On SDK 22 the window should be left exactly as it was.

Some things stay out of scope. I am not reordering the routes so that the platform flag is tried before MIUI. Some MIUI releases may want both, but that would change behaviour on devices that work today. I am also not touching the Flyme helper, whose internals belong to another class.

@@ -1,13 +1,17 @@
 /*
- * Switches the status bar's icon style by first trying a MIUI extra-flags call and, if that
- * throws, a Flyme field write. When either route succeeds, the status bar is also made
- * translucent. Both routes work by reflection, so on a system without the hidden class, field or
- * method they return false instead of throwing.
+ * Switches the status bar's icon style by first trying a MIUI extra-flags call, if that throws a
+ * Flyme field write, and if that fails too the platform light-status-bar flag on API 23 and above.
+ * When a vendor route succeeds, the status bar is also made translucent; the platform route makes
+ * the bar transparent itself, because a translucent bar would cancel the light flag. The two vendor
+ * routes work by reflection, so on a system without the hidden class, field or method they return
+ * false instead of throwing.
  */
 package com.fenvivex.statusbar;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,29 +24,35 @@
 public class StatusBarLightMode {
 
 
-    private static boolean tryAllLightModes(Activity activity, boolean bDark) {
-        boolean flag = true;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_VENDOR = 1;
+    private static final int MODE_SYSTEM = 2;
 
-        // Below API 19 neither route is tried and false is returned, so setLightStatusBar adds no
-        // flag.
+    private static int tryAllLightModes(Activity activity, boolean bDark) {
+        int mode = MODE_VENDOR;
+
+        // Below API 19 no route is tried and MODE_NONE is returned, so setLightStatusBar changes
+        // nothing.
         if (Build.VERSION.SDK_INT >= 19) {
 
-            // 先尝试MIUI方式，失败时再尝试Flyme方式
-            if(!setMiuiLightMode(activity, bDark)){
-                flag = setFlymeLightMode(activity, !bDark);
+            // 先尝试MIUI方式，失败时再尝试Flyme方式，都失败时在API 23及以上使用系统方式
+            if(!setMiuiLightMode(activity, bDark) && !setFlymeLightMode(activity, !bDark)){
+                mode = setSystemLightMode(activity, bDark) ? MODE_SYSTEM : MODE_NONE;
             }
 
         } else {
-            flag = false;
+            mode = MODE_NONE;
         }
-        return flag;
+        return mode;
 
     }
 
     //给窗口最上面那个显示电池电量、时间、各种图表的窗口条（状态栏）设置高亮/不暗化
     public static void setLightStatusBar(Activity activity, boolean bDark) {
 
-        if (tryAllLightModes(activity, bDark)) {
+        // Only the vendor routes need FLAG_TRANSLUCENT_STATUS; the system route makes the bar
+        // transparent itself, and the translucent flag would cancel its light icons.
+        if (tryAllLightModes(activity, bDark) == MODE_VENDOR) {
 
             Window window = activity.getWindow();
 
@@ -97,4 +107,32 @@
 
     }
 
+    private static boolean setSystemLightMode(Activity activity, boolean bDark) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+
+        Window window = activity.getWindow();
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only takes effect when the window draws the bar background
+        // itself and is not translucent, so the bar is made transparent by colour instead.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Lay content out under the bar, as FLAG_TRANSLUCENT_STATUS does on the vendor routes.
+        visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (bDark) {
+            // Same meaning as the MIUI and Flyme routes: bDark keeps the icons light.
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+
+        return true;
+
+    }
+
 }
